Inbound error rows are stored for every failure, but the error queries offer no way to clear out old ones, so the table can only grow. Make it possible to remove errors that occurred before a given time, and to see beforehand how many rows that would affect.

The insert statement stores a row of eight values in TSEAICM04 for each inbound error, and the total count reads that table through LIKE filters, ending with the one on EAISEVRINSTNCNAME. Nothing here removes a row or counts rows by age, so a cleanup has to be done by hand outside the program. I want one statement that deletes by age and one that counts exactly what the delete would take.

Both compare ERROCCURHMS directly with a single bound parameter, using a strict less-than. The stored time is a run of digits from year down to fraction, so text order is time order and no conversion is needed. Converting the column to a timestamp would put a function around it for every row, and one malformed value could make the whole delete fail. Reusing the existing count is not an option either, because it has no time condition, and adding a placeholder to it would break the binding InboundErrorInfoDAO probably does today. So I leave the present statements alone and add two separate ones. InboundErrorInfoDAO implements this interface and therefore inherits both constants, but a method that binds and runs them still has to be written there.

With the bound "20120509", a row stored as "2012050823595999" is smaller and is both counted and deleted. A row stored as "2012050900000000" begins with the bound but is longer, so it sorts after it and stays. With the full bound "2012050914061912", a row at exactly that time also stays. Today neither bound can be applied at all, since the count accepts only its text filters. A dashed date such as "2012-05-09" would compare wrongly against the digits, so the comment on the delete has to spell out the expected form. A row without a time matches neither statement.

The two conditions must remain identical, otherwise the announced number is misleading. A test should load rows just before, at and just after a bound, check that the count equals the number of rows the delete reports, and check that the later rows survive. It should also use a date-only bound, since that is what a cleanup is most likely to pass.

@@ -22,6 +22,15 @@
 		   + " ) ";
 
 	/**
+	 * Removes every error that occurred before the bound time. ERROCCURHMS is compared as stored,
+	 * so the bound is digits only, such as "20120509" or "2012050914061912"; a row at exactly the
+	 * bound stays.
+	 */
+	static final String DELETE_INBOUND_ERROR_BEFORE = 
+		   " DELETE FROM "+Keys.TABLE_OWNER+"TSEAICM04 \n" 
+		   + "  WHERE ERROCCURHMS < ? ";
+
+	/**
 	 * Uses the same four LIKE filters as the page list, so the count covers exactly the rows that
 	 * can be paged.
 	 */
@@ -32,6 +41,15 @@
 		  +"    AND UPPER(ADPTRBZWKGROUPNAME) LIKE ? \n"
 		  +"    AND UPPER(EAIERRCD) LIKE ? \n"
 		  +"    AND UPPER(EAISEVRINSTNCNAME) LIKE ? ";
+
+	/**
+	 * Uses the same condition as DELETE_INBOUND_ERROR_BEFORE, so the count tells beforehand how
+	 * many rows that statement removes.
+	 */
+	static final String SELECT_INBOUND_ERROR_COUNT_BEFORE = 
+		   " SELECT COUNT(*) \n" 
+		  +"   FROM "+Keys.TABLE_OWNER+"TSEAICM04 \n" 
+		  +"  WHERE ERROCCURHMS < ? ";
 
 	/**
 	 * The innermost query sorts newest first, the middle query numbers the sorted rows with
